Rotating the device (or any other configuration change) while on the settings screen throws away the resolution the user just picked. The label jumps back to the resolution the screen was launched with, and going back returns no chosen size. A resolution dialog that was open during the change comes back, but picking from it does nothing. The pick should survive a configuration change. Any open resolution or custom-resolution dialog should keep working afterwards, still offering the camera's own sizes, so the user never silently loses a choice.

Today the whole state of a pick lives in two places: the `resultIntent` field, which gets a "result_size" extra, and the text of `cameraResolutionTextView`. Both are rebuilt from scratch in `onCreate`. `resultIntent` is assigned `new Intent()` and the label is set by `setCurrentResolution` from the launching intent's "current_width", "current_height" and "current_format". Nothing is written to the saved-instance bundle. So when the activity is recreated after a rotation, the previous pick is simply gone.

Take an example. The screen is launched with 640, 480 and MJPEG, and the user picks a predefined 1280 x 720 YUYV size. The label reads "1280 x 720, YUYV" and the intent carries that Size. After a rotation, the new instance's label reads "640 x 480, MJPEG" again. Pressing back calls `finishWithResult`, which sends RESULT_OK with an intent that has no "result_size" at all. The caller then behaves as if the user never chose anything, with no sign to the user that this happened.

The dialogs make it worse. Both are shown through `getFragmentManager()`, so they are probably framework dialog fragments, and the system recreates them on its own after a configuration change. The listeners are plain fields set with `setListener` before `show`, and they are not part of any saved state. The recreated dialogs therefore come back without a listener, and whatever the user taps in them reaches nobody. The resolution dialog has a second problem. Its sizes also come from `setSizes`, so a recreated one probably falls back to its built-in default list instead of the camera's sizes.

I want to fix the root cause rather than lock the orientation or mark the activity as handling configuration changes itself. Locking is a product decision this screen should not make. Opting out of recreation would also leave process death uncovered. The ordinary save-and-restore route is what the platform expects here, and it covers both cases.

For the pick itself, I save `resultIntent` as a Parcelable in `onSaveInstanceState` and take it back in `onCreate`. An Intent is Parcelable, and whatever the Size extra is, it already has to survive being bundled into an activity result. That keeps "result_size" intact without my having to know how Size serializes. For the label I don't want to pull the Size back out of the intent and depend on its exact type. Instead I keep three ints, `selectedWidth`, `selectedHeight` and `selectedType`, and save them next to the intent. A width of 0 marks "nothing picked yet". That matches how the file already treats a width of 0 as "no camera" in `setCurrentResolution`.

To keep those ints in step with the intent, both ways of picking have to go through one place. Today the predefined path and the custom path each call `putExtra` and `setText` on their own. I fold that into a single `selectResolution(Size)` that stores the extra, records the three ints and sets the label through `formatResolution`. The custom path still builds `new Size(type, 0, width, height)` exactly as before. The key "result_size" and the label text do not change, so the caller gets the same extra it gets today.

For the dialogs, the listeners are anonymous classes inside `showCameraResolutionDialog`, so there is no way to hand them to a restored dialog. I pull them out into `createResolutionListener()` and `createCustomResolutionListener()`. The custom-entry dialog gets its own `showCustomResolutionDialog()`. The retry on invalid input still creates a fresh `CustomResolutionDialog` and passes it `this`, so the "ask again until valid or cancelled" behaviour and the toast text stay as they are. The two tags become constants with unchanged values, "camera_resolution_dialog" and "custom_resolution". The show calls and the lookup after recreation must agree on them, and a typo in one place would quietly break the lookup.

After recreation, `onCreate` looks both tags up with `findFragmentByTag`. If it finds a `CameraResolutionDialog`, it sets the sizes read from "camera_sizes" and a new listener. If it finds a `CustomResolutionDialog`, it sets a new listener. I check with `instanceof` rather than casting blindly, since a tag could in principle map to something else. That needs the framework Fragment type, so it becomes a new import. Setting the sizes again should work because a restored dialog fragment probably builds its dialog only once the activity's own creation has finished, which is after our `onCreate` has run. That ordering is what makes this approach reasonable, and a test should confirm it.

I thought about dismissing the recreated dialogs instead, which is simpler. It would still throw away what the user was doing mid-choice, and that is the kind of silent loss this work is meant to remove. Reattaching costs little once the listeners come from factory methods.

On order within `onCreate`: `setCurrentResolution` still runs first with the launching values, so the click listener on the row is wired exactly as today. Only then, if there is a saved bundle, I restore the intent and the ints, overwrite the label when `selectedWidth` is not 0, and reattach the dialogs. I keep "camera_sizes" in a local so the same list feeds both the row and the reattached dialog. If the saved intent is somehow missing, the fresh empty one stays, which gives the same result as today.

Edge cases. With no camera (launch width 0), the row has no click listener, so nothing can be picked. The saved width stays 0, the label keeps the "connect a camera" text and no dialog exists to reattach. With a null or empty sizes list, the resolution dialog was originally given that same list, and reattaching passes the same list again, so it behaves as before. Several rotations in a row work because each restored instance saves its restored state again. `onSaveInstanceState` is declared public so it stays valid whether or not `BaseActivity` already overrides it with wider access.

With the same example after the change: launch 640, 480, MJPEG, pick 1280 x 720 YUYV, rotate. The label reads "1280 x 720, YUYV" and back returns an intent whose "result_size" is that Size. With a custom entry of YUYV, 800 by 600 followed by a rotation, the label reads "800 x 600, YUYV". If the custom dialog was open during the rotation, entering 0 there still gives the toast and a new dialog instead of being ignored.

A test should recreate the activity through the existing controller with a saved bundle. It should check the restored label and the "result_size" extra in the finishing intent, for both a predefined and a custom pick. It should also check that a dialog open during recreation still delivers its pick to the label. The file's header comment gets one more sentence saying that the pick and any open resolution dialog survive a configuration change.

@@ -4,11 +4,13 @@
  * format and passes them to setCurrentResolution, which sets the label and wires the row click. A
  * pick made in CameraResolutionDialog, or typed in CustomResolutionDialog, is stored under
  * "result_size" in the shared resultIntent and shown in the label. finishWithResult sends that
- * intent with RESULT_OK on back or up, whether or not anything was chosen.
+ * intent with RESULT_OK on back or up, whether or not anything was chosen. The pick, and any
+ * resolution dialog left open, survive a configuration change.
  */
 package com.minolin.usbwebcamera.view.activity;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,20 @@
 
     private AppPreferences preferences;
 
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    private static final String STATE_SELECTED_WIDTH = "state_selected_width";
+    private static final String STATE_SELECTED_HEIGHT = "state_selected_height";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    private static final String TAG_RESOLUTION_DIALOG = "camera_resolution_dialog";
+    private static final String TAG_CUSTOM_RESOLUTION_DIALOG = "custom_resolution";
+
     private Intent resultIntent;
+
+    // Resolution picked during this session; a width of 0 means nothing has been picked yet
+    private int selectedWidth;
+    private int selectedHeight;
+    private int selectedType;
 
     /**
      * Utility method to get the String representation of a resolution.
@@ -83,47 +98,41 @@
         }
     }
 
+    /**
+     * Stores the chosen size in the result intent, remembers it so it survives a configuration
+     * change and shows it in the label.
+     */
+    private void selectResolution(Size size) {
+        resultIntent.putExtra("result_size", size);
+        selectedWidth = size.width;
+        selectedHeight = size.height;
+        selectedType = size.type;
+        cameraResolutionTextView.setText(formatResolution(size.width, size.height, size.type));
+    }
+
     private void showCameraResolutionDialog(ArrayList<Size> sizes) {
         CameraResolutionDialog dialog = new CameraResolutionDialog();
         dialog.setSizes(sizes);
-        dialog.setListener(new CameraResolutionDialog.ResolutionListener() {
+        dialog.setListener(createResolutionListener());
+        dialog.show(getFragmentManager(), TAG_RESOLUTION_DIALOG);
+    }
+
+    private void showCustomResolutionDialog() {
+        CustomResolutionDialog customDialog = new CustomResolutionDialog();
+        customDialog.setListener(createCustomResolutionListener());
+        customDialog.show(getFragmentManager(), TAG_CUSTOM_RESOLUTION_DIALOG);
+    }
+
+    private CameraResolutionDialog.ResolutionListener createResolutionListener() {
+        return new CameraResolutionDialog.ResolutionListener() {
             @Override
             public void onSizeSelected(Dialog dialog, Size size) {
                 // A null size means the dialog's custom row was accepted (or no row was chosen),
                 // which leads to the custom entry dialog.
                 if (size != null) { // A predefined resolution was selected
-                    resultIntent.putExtra("result_size", size);
-                    cameraResolutionTextView.setText(formatResolution(size.width, size.height, size.type));
+                    selectResolution(size);
                 } else { // Custom resolution selected
-                    CustomResolutionDialog customDialog = new CustomResolutionDialog();
-                    customDialog.setListener(new CustomResolutionDialog.CustomResolutionListener() {
-                        @Override
-                        public void onResolutionEntered(Dialog dialog, int type, int width, int height) {
-                            // Zero or negative values, including the 0 that CustomResolutionDialog
-                            // sends for empty or unparsable input, get a toast and a fresh dialog
-                            // reusing this same listener. The user is asked again until the values
-                            // are valid or the dialog is cancelled.
-                            if (width > 0 && height > 0) {
-                                // Built with the same argument order as CameraResolutionDialog's
-                                // default sizes, which pass -1 in the second position where this
-                                // passes 0.
-                                Size size = new Size(type, 0, width, height);
-                                resultIntent.putExtra("result_size", size);
-                                cameraResolutionTextView.setText(formatResolution(size.width, size.height, size.type));
-                            } else {
-                                showLongToastResource(R.string.customResolutionDialog_noZeroOrLowerValues);
-                                CustomResolutionDialog d = new CustomResolutionDialog();
-                                d.setListener(this);
-                                d.show(getFragmentManager(), "custom_resolution");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(Dialog dialog) {
-                            // Nothing to do here
-                        }
-                    });
-                    customDialog.show(getFragmentManager(), "custom_resolution");
+                    showCustomResolutionDialog();
                 }
             }
 
@@ -131,8 +140,52 @@
             public void onCancelled(Dialog dialog) {
                 // Nothing to do here
             }
-        });
-        dialog.show(getFragmentManager(), "camera_resolution_dialog");
+        };
+    }
+
+    private CustomResolutionDialog.CustomResolutionListener createCustomResolutionListener() {
+        return new CustomResolutionDialog.CustomResolutionListener() {
+            @Override
+            public void onResolutionEntered(Dialog dialog, int type, int width, int height) {
+                // Zero or negative values, including the 0 that CustomResolutionDialog
+                // sends for empty or unparsable input, get a toast and a fresh dialog
+                // reusing this same listener. The user is asked again until the values
+                // are valid or the dialog is cancelled.
+                if (width > 0 && height > 0) {
+                    // Built with the same argument order as CameraResolutionDialog's
+                    // default sizes, which pass -1 in the second position where this
+                    // passes 0.
+                    selectResolution(new Size(type, 0, width, height));
+                } else {
+                    showLongToastResource(R.string.customResolutionDialog_noZeroOrLowerValues);
+                    CustomResolutionDialog d = new CustomResolutionDialog();
+                    d.setListener(this);
+                    d.show(getFragmentManager(), TAG_CUSTOM_RESOLUTION_DIALOG);
+                }
+            }
+
+            @Override
+            public void onCancelled(Dialog dialog) {
+                // Nothing to do here
+            }
+        };
+    }
+
+    /**
+     * After a configuration change the system recreates any open resolution dialog without the
+     * listener set on it, so picks made there would be lost. Give the restored dialogs their
+     * listeners, and the camera sizes, back.
+     */
+    private void reattachDialogListeners(ArrayList<Size> sizes) {
+        Fragment resolutionDialog = getFragmentManager().findFragmentByTag(TAG_RESOLUTION_DIALOG);
+        if (resolutionDialog instanceof CameraResolutionDialog) {
+            ((CameraResolutionDialog) resolutionDialog).setSizes(sizes);
+            ((CameraResolutionDialog) resolutionDialog).setListener(createResolutionListener());
+        }
+        Fragment customDialog = getFragmentManager().findFragmentByTag(TAG_CUSTOM_RESOLUTION_DIALOG);
+        if (customDialog instanceof CustomResolutionDialog) {
+            ((CustomResolutionDialog) customDialog).setListener(createCustomResolutionListener());
+        }
     }
 
     /**
@@ -147,6 +200,15 @@
             getParent().setResult(RESULT_OK, resultIntent);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putInt(STATE_SELECTED_WIDTH, selectedWidth);
+        outState.putInt(STATE_SELECTED_HEIGHT, selectedHeight);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -182,10 +244,27 @@
         // A missing "camera_sizes" extra gives null, which the row's click handler treats like an
         // empty list; a missing format defaults to MJPEG.
         Intent arguments = getIntent();
-        setCurrentResolution((ArrayList<Size>) arguments.getSerializableExtra("camera_sizes"),
+        ArrayList<Size> sizes = (ArrayList<Size>) arguments.getSerializableExtra("camera_sizes");
+        setCurrentResolution(sizes,
                 arguments.getIntExtra("current_width", 0),
                 arguments.getIntExtra("current_height", 0),
                 arguments.getIntExtra("current_format", UVCCamera.FRAME_FORMAT_MJPEG));
+
+        // Restore a pick made before a configuration change, and reconnect any dialog the
+        // system recreated, so neither the result nor the label falls back to the launch values.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if (savedResult != null) {
+                resultIntent = savedResult;
+            }
+            selectedWidth = savedInstanceState.getInt(STATE_SELECTED_WIDTH, 0);
+            selectedHeight = savedInstanceState.getInt(STATE_SELECTED_HEIGHT, 0);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, UVCCamera.FRAME_FORMAT_MJPEG);
+            if (selectedWidth != 0) {
+                cameraResolutionTextView.setText(formatResolution(selectedWidth, selectedHeight, selectedType));
+            }
+            reattachDialogListeners(sizes);
+        }
     }
 
     @Override
